When a song-list response comes back with status false, the failure is reported twice. The user sees the server's error toast and then a second, generic "load failed" toast.

A failed next-page load also leaves the paging state wrong. This happens when the server returns an error, when the body cannot be parsed, or when there is no network. The page counter stays advanced, so the next load-more silently skips a page of songs.

Each failed request should produce a single toast carrying the server's error text when there is one. After any failed next-page load, the next load-more should ask for the same page again.

Today `parse` handles a response whose `status` is false by sending `MSG_GET_SONG_LIST_FAILED` with the server's `error` text and returning a null list. The request then hands that null to `onSuccess`, which sends `MSG_GET_SONG_LIST_FAILED` a second time, with no text. The handler shows a toast for each message. The user therefore sees the server error followed by the generic load-failed string. In search mode with an empty list, the search-failed text replaces both messages, so that string appears twice.

The paging bookkeeping has a separate gap. The load-more listener sets `mCurrentRequestType` to 1 and increments `mReuqestParamPage` before sending. Only `onFail` steps both back. The other ways a next-page load can fail leave them advanced: a null list reaching `onSuccess` (status false, unparseable body, missing `result`) and the no-network branch at the top of `sendGetSongListHttpRequest`. The next load-more then increments again and requests a page beyond the one that failed.

Take a concrete case. The first load shows page 0, and load-more sends page 1. The server answers status false with error "x". Under the present lines, two failure messages are queued, one carrying "x" and one carrying null, so two toasts appear. `mReuqestParamPage` stays 1 and the type stays 1. The next load-more sends page 2, and page 1 never appears. The no-network case is similar. Load-more moves the page to 1, the failure toast appears, and the next attempt asks for page 2.

I want `parse` to stop reporting failures itself and only record the error text. A new private field, `mParseErrorMessage`, is cleared at the start of every `parse` and set from the `error` key when status is false. `onSuccess` already reports every null result as a failure, so it becomes the single place that reports. It now passes `mParseErrorMessage` as the message object. The server text still reaches the toast. When there is no text, the null obj still falls back to the generic string through `sendMessage`'s empty-message path, exactly as now. I prefer this to keeping the send in `parse` and suppressing the one in `onSuccess`. Otherwise, null results from an exception or a missing `result` key would produce no message at all, and the loading dialog and refresh indicators would never be ended.

For the rollback, I take the existing logic out of `onFail` into a small private helper, `rollbackNextPageRequest`. It steps the type from 1 back to 0 and the page back by one, only when the type is 1. `onFail`, the null branch of `onSuccess` and the no-network branch all call it. A first-load failure has type 0, so nothing moves and page 0 stays page 0. The behaviour `onFail` has today is kept unchanged, including treating the next result as a first load. I update the comments on `onSuccess`, `onFail` and the no-network branch so they describe the new flow.

Applied to the example, the new lines queue one failure message carrying "x", so there is one toast. The page goes back to 0 and the type to 0, and the next load-more sends page 1 again. With no network on load-more, there is one generic toast, the page returns to 0, and retrying asks for page 1. A first load with an unparseable body still gives one generic toast and leaves page 0 untouched.

One thing to check is threading. `parse` and `onSuccess` are probably called one after the other on the same worker thread by `AsyncHttpPost`, so the field written in `parse` is read right after it in `onSuccess`. `onFail` already mutates the paging fields from that callback context, so the helper follows the existing pattern. Clearing the field at the top of `parse` keeps a stale error from one response from leaking into the next.

A test should drive a next-page load whose response has status false and an error string. It should assert that exactly one `MSG_GET_SONG_LIST_FAILED` is posted and that it carries that string. It should also assert that the following load-more requests the same page number. Two further cases are worth pinning: a no-network load-more, which should also restore the page, and a first-load failure, which must leave the page at its starting value.

@@ -86,6 +86,11 @@
     private boolean mIsSearch = false;
     // 0：首次加载，1：加载下一页
     private int mCurrentRequestType;
+    /**
+     * Error text from the last response whose status was false, handed from parse to onSuccess
+     * so the failure is reported once. Null when the response carried no error text.
+     */
+    private String mParseErrorMessage;
     private boolean mIsShowPosition = false;//是否显示点歌顺序
     /**
      * Set in onDestroy so that an avatar arriving afterwards does not rebuild the adapter.
@@ -375,14 +380,15 @@
     public Object parse(String str) {
         MyLog.d(WirelessSongInfoListFragment.class, "parse str:"+str);
         ArrayList<SongInfo> songlist = null;
+        mParseErrorMessage = null;
         if (!TextUtils.isEmpty(str)) {
             try {
                 JSONObject json = new JSONObject(JsonParser.JSONTokener(str));
                 Boolean success = JsonParser.jsonToBoolean(json, "status");
                 if (!success) {
                     MyLog.d(getClass(), "parse success is false!");
-                    String error = JsonParser.jsonToString(json, "error");
-                    sendMessage(MSG_GET_SONG_LIST_FAILED, error);
+                    // The error text is kept for onSuccess, which reports the null list once.
+                    mParseErrorMessage = JsonParser.jsonToString(json, "error");
                 } else {
                     if (json.has("result")) {
                         String result = json.getString("result");
@@ -413,10 +419,13 @@
     @Override
     public void onSuccess(Object oj) {
         MyLog.d(WirelessSongInfoListFragment.class, "onSuccess oj:"+oj);
-        // A null list, from any of parse's null cases, is reported as a failure with no text.
-        // Otherwise the request type chooses between replacing the list and appending to it.
+        // A null list, from any of parse's null cases, is reported as a single failure carrying
+        // the server's error text when there is one. A failed next-page load is stepped back so
+        // the same page is requested again. Otherwise the request type chooses between replacing
+        // the list and appending to it.
         if (null == oj) {
-            sendMessage(MSG_GET_SONG_LIST_FAILED, null);
+            rollbackNextPageRequest();
+            sendMessage(MSG_GET_SONG_LIST_FAILED, mParseErrorMessage);
         } else {
             if (mCurrentRequestType == 0) {
                 sendMessage(MSG_GET_SONG_LIST_SUCCESS, oj);
@@ -430,13 +439,18 @@
     @Override
     public void onFail(int errCode) {
         MyLog.d(WirelessSongInfoListFragment.class, "onFail errCode"+errCode);
+        rollbackNextPageRequest();
+        sendMessage(MSG_GET_SONG_LIST_FAILED, null);
+    }
+
+    // 回退失败的下一页请求
+    private void rollbackNextPageRequest() {
         // Steps the type back from 1 to 0 so that the next result is treated as a first load. The
         // page counter is stepped back too, so the same page is requested again.
         if (mCurrentRequestType == 1) {
             mCurrentRequestType--;
             mReuqestParamPage--;
         }
-        sendMessage(MSG_GET_SONG_LIST_FAILED, null);
     }
 
     // 发送message
@@ -455,9 +469,10 @@
 
     // 发送http请求
     private void sendGetSongListHttpRequest() {
-        // With no network, the request is never sent and the failure path runs at once; an empty
-        // request path sends nothing.
+        // With no network, the request is never sent and the failure path runs at once, stepping
+        // back a next-page load; an empty request path sends nothing.
         if (!Utils.IsNetworkAvailable(mContext)) {
+            rollbackNextPageRequest();
             sendMessage(MSG_GET_SONG_LIST_FAILED, null);
         } else if(!TextUtils.isEmpty(mRequestInterface)){
             // Only non-empty filter values become parameters, so callers can leave out any of
